The home screen always shows today's and yesterday's amounts and order counts in plain text, so anyone standing near a counter device can read the shop's takings. There is no way to cover them without leaving the screen.

Let the user long-press any of the four figure cards to hide all four figures behind a fixed mask, and long-press again to bring them back. Newly loaded data must respect the choice, and it should be kept when the screen is recreated, for example on rotation. Figures start visible, and a short tap on a card behaves as it does today.

The home result observer writes four values straight into four text views: todayData and yesterdayData get the total amounts, actTodayData and actYesterdayData get the order counts. Each is the plain toString of a field on the result. Nothing stands between the result and the view, so the moment data arrives it is readable by whoever is looking at the device. For a screen that probably sits open on a shop counter, that is an awkward default with no way out.

The cause is structural as well as visual. In the fragment the values exist only as locals of the observer call, reached through the lambda's `it`, and after that only as text in the views. If I want to cover them and later bring them back, something has to remember them. So the first need is a place for the last figures, and the second is one routine that decides what the views show, used both when data arrives and when the user changes their mind.

I keep the figures as four strings in a small private class, HomeFigures, held in a nullable field. Strings are enough, because the views only ever receive text. They also save me from depending on the declared types of the amount and count fields, which I would otherwise have to look up. The conversion remains the same toString call on the same four properties, so an uncovered figure reads exactly as it does now.

An alternative is to read the last result back from the view model when the user toggles. That would tie the toggle to how homeSuccess holds its value, which I would have to check first. Another is to leave the text in place and set the views invisible. That leaves blank cards which look like a failed load, and the surrounding layout may have been drawn with text in mind. A visible mask tells the user that a number is there and has been covered on purpose.

For the gesture I choose a long press on the cards themselves. All four cards already have click listeners set in initListener, and a tap opens an explanatory toast view, as the actYesterdayIncome branch in onClick shows. A tap is therefore taken. A dedicated eye button would be easier to discover, but it needs a new view in the layout, and this change belongs to the fragment alone. A long press fits on the existing views without disturbing what is there.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get the toast on top of the masking. The consequence is one small difference in behaviour: holding a card and then letting go ends in a click today, whereas it will now toggle the mask and stop there. A short tap still goes to onClick as before.

One listener object serves all four cards and flips one flag for all of them. Covering each card separately would need four flags and would rarely be what anyone wants, since yesterday's takings are as sensitive as today's. It also means the user need not aim: any of the four cards covers or uncovers the whole set.

Take a result with a today amount of 1280.5, 36 orders today, 990.0 yesterday and 28 orders yesterday. Under the present lines the views read "1280.5", "36", "990.0" and "28", and stay that way until the next result. Under the new lines they read the same at first. After a long press on any card all four read "****", and after a second long press they read "1280.5", "36", "990.0" and "28" again, taken from the stored strings with no new request.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn "1280.5" into six of them and "36" into two, which still gives away the size of the takings. With a constant, an amount of 5 and an amount of 98000 look identical when covered. The same applies to a missing value: toString on a null prints "null" today and still does when uncovered, but behind the mask it cannot be told apart.

New data arriving while the figures are covered is the case most easily got wrong. If the observer kept writing the views directly, the next successful load would uncover everything without the user asking. Here the observer only replaces mFigures and calls showFigures, which consults the flag. So if the second result brings 1300.0 while the mask is on, the card continues to read "****", and the next long press reveals 1300.0, not the older 1280.5.

The opposite order matters too: a long press before any result has come. Then mFigures is still null, the flag flips, and showFigures returns without touching the views, leaving whatever text the layout gives them. No real figure is exposed at that point. When the first result lands it goes straight in behind the mask, which is useful for someone who wants to cover the numbers before they load.

Recreation needs its own handling, because a rotation builds a new fragment instance and a plain field would start at false, uncovering the takings. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the first result already finds the right value. Only the flag is saved. The figures themselves stay out of the bundle and come back through the home result. I do not store the choice permanently, so a fresh start shows the figures.

As for callers, HomeMainActivity constructs the fragment with no arguments, and that still compiles and gives a screen with visible figures. The tests look the fragment up in the fragment manager by the tag "HomeFragment", so a restored instance should carry its saved state. Whether the activity keeps that restored instance or puts a new one in its place on recreation still has to be checked. If it replaces it, the mask is lost there and the fix belongs in the activity.

A test should drive this through the views. With a known result delivered, it should check the four plain texts, long-press one card and expect the mask in all four, deliver a second result and expect the mask still, then long-press a different card and expect the second result's values. It should also confirm that the long press leaves the toast of that card closed while a plain click opens it, and that recreating the fragment with the mask on does not reveal anything.

@@ -6,10 +6,12 @@
  * result saves the tenant, shop and store ids in AppData and fills the header.
  * AppData.getApplyType() decides which menu entries become tiles, whether the status badge shows,
  * the type label, and where the store tile leads. Tile clicks dispatch on the tile's name text.
+ * A long press on any figure card masks all four figures, and another one shows them again.
  */
 package com.zenvotec.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -36,6 +38,43 @@
      * adapter, so each rebuild must start from an emptied list or the tiles would repeat.
      */
     private var mData: MutableList<OrderListTitleBean> = mutableListOf()
+
+    /**
+     * The figures of one home result, already turned into the text the cards display.
+     */
+    private class HomeFigures(
+        val todayAmount: String,
+        val todayOrders: String,
+        val yesterdayAmount: String,
+        val yesterdayOrders: String
+    )
+
+    /**
+     * Figures of the latest home result, kept so that they can be shown again after masking. Null
+     * until the first result arrives.
+     */
+    private var mFigures: HomeFigures? = null
+
+    /**
+     * Whether the four figures are masked. It outlives new home results and is saved with the
+     * instance state, so neither a reload nor a rotation reveals them.
+     */
+    private var mFiguresHidden = false
+
+    /**
+     * Restores the masked state before any view exists, so the first result is shown correctly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFiguresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden)
+    }
 
     /**
      * Enables pull-to-refresh on a layout owned by the activity, not one inside this fragment. The
@@ -329,12 +368,15 @@
 
                 todayIncome.setOnClickListener(this@HomeFragment)
 
-                // Amounts and order counts are displayed with plain toString, with no formatting.
-                todayData.text = it.todayTotalAmount.toString()
-                // The "act" views hold order counts, while the plain ones hold total amounts.
-                actTodayData.text = it.todayOrderNum.toString()
-                yesterdayData.text = it.yesterdayTotalAmount.toString()
-                actYesterdayData.text = it.yesterdayOrderNum.toString()
+                // Amounts and order counts are converted with plain toString, with no formatting.
+                // showFigures decides whether they or the mask reach the views.
+                mFigures = HomeFigures(
+                    todayAmount = it.todayTotalAmount.toString(),
+                    todayOrders = it.todayOrderNum.toString(),
+                    yesterdayAmount = it.yesterdayTotalAmount.toString(),
+                    yesterdayOrders = it.yesterdayOrderNum.toString()
+                )
+                showFigures()
             }
         }
 
@@ -359,6 +401,37 @@
         mBinding.actTodayIncome.setOnClickListener(this)
         mBinding.yesterdayIncome.setOnClickListener(this)
         mBinding.actYesterdayIncome.setOnClickListener(this)
+
+        // A long press on any figure card toggles the mask on all four. Returning true keeps the
+        // press from also counting as a click, which would open the card's toast.
+        val toggleFigures = View.OnLongClickListener {
+            mFiguresHidden = !mFiguresHidden
+            showFigures()
+            true
+        }
+        mBinding.todayIncome.setOnLongClickListener(toggleFigures)
+        mBinding.actTodayIncome.setOnLongClickListener(toggleFigures)
+        mBinding.yesterdayIncome.setOnLongClickListener(toggleFigures)
+        mBinding.actYesterdayIncome.setOnLongClickListener(toggleFigures)
+    }
+
+    /**
+     * Writes the latest figures, or the mask in place of each, to the four cards. Before the first
+     * home result there is nothing to show or mask, and the layout's own text stays.
+     */
+    private fun showFigures() {
+        val figures = mFigures ?: return
+        mBinding.apply {
+            // The "act" views hold order counts, while the plain ones hold total amounts.
+            todayData.text = maskIfHidden(figures.todayAmount)
+            actTodayData.text = maskIfHidden(figures.todayOrders)
+            yesterdayData.text = maskIfHidden(figures.yesterdayAmount)
+            actYesterdayData.text = maskIfHidden(figures.yesterdayOrders)
+        }
+    }
+
+    private fun maskIfHidden(figure: String): String {
+        return if (mFiguresHidden) FIGURE_MASK else figure
     }
 
 
@@ -400,4 +473,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Shown in place of every masked figure. The length is fixed so that it does not hint at
+         * the size of the number behind it.
+         */
+        private const val FIGURE_MASK = "****"
+
+        private const val KEY_FIGURES_HIDDEN = "figuresHidden"
+    }
 }
